The subject and grade filter popups always highlight the first value when they open, whatever the user picked before. Both screens that open them already know the current choice from the callback, but they cannot pass it in. So a user who chose, say, the third grade sees the first grade marked as if it were active, which is misleading. Callers should be able to say which value is currently selected, so the popup opens with that one highlighted. Existing three-argument uses must keep their current behaviour of highlighting the first value.

Today the popup takes only a context, the `AnswerBookBean.Attr` and a listener. At the end of `onCreate` it hands `subject.getValues()` to the adapter. If that list is not empty it calls `subjectAdapter.selectPosition(0)`. The initial highlight is therefore fixed at the first value. Nothing in the constructor or in the fields could carry any other choice.

The callers are an activity and a fragment. Each builds one of these popups for the grade attribute and one for the subject attribute. They get the attribute id, the child id and the label back through `OnCallBackListener.callBack`, so they know what the user last chose. They simply have nowhere to give it back. When the popup is built again, or opened for a fresh selection, the highlight lands on index 0 even though the list below is filtered by some other value. That is a real mismatch between what the screen shows and what the grid claims.

The most direct fix is to let the caller pass the id of the currently selected child. The id is the right key rather than a position or a label. It is what the callback already hands out as `childID`, and it stays stable even if the order of `getValues()` changes between server responses. A position the caller remembered could point at a different value after a reload. Labels are display text and might repeat.

To keep every current call compiling and behaving the same, I keep the three-argument constructor. I make it delegate to a new four-argument constructor with `null` as the selected id. The new constructor takes `(Context, Attr, String selectedChildId, OnCallBackListener)`. Arity alone tells the two apart, so the lambda calls `(key, value, label) -> ...` and the anonymous `OnCallBackListener` calls still resolve to the three-argument form. Passing `null` inside the delegation is unambiguous because there is only one four-argument constructor.

The lookup goes into a small private helper that returns a position. It returns -1 when `getValues()` is empty. It returns the index of the first value whose `getId()` equals `selectedChildId`. Otherwise it returns 0. That keeps the old rule exactly for the empty case, where nothing is selected, and for the null case, where the first value is selected. An id that does not match anything also falls back to 0, not to no selection at all. That seems right: a stale id from an earlier data set should not leave the grid with no visible choice, which today never happens for a non-empty list. I compare with `selectedChildId.equals(...)` so that a child with a null id cannot throw. `onCreate` then calls `selectPosition` only when the helper returns something non-negative, and I update the comment there to say what is highlighted now.

I also considered reading the choice out of the adapter after a tap, so callers would never have to pass anything. That would not help a popup that is created anew, and both callers probably create a new instance for each open. The state has to come from outside.

Since the field now exists, the tap handler should keep it current. I move the `getItem(position)` call out of the `listener != null` block and store `attrChild.getId()` into `selectedChildId` before invoking the listener. The listener still receives the same three arguments in the same order, and the popup still dismisses afterwards either way. The only difference is that `getItem` now runs even without a listener, which is harmless. One caller keeps the popup instance in a field, so if the library reuses it, the stored id stays in step with what the grid shows.

For that reuse case I also add a public `setSelectedChildId`. Before `onCreate` it just records the id, and `onCreate` will honour it. After `onCreate`, with `subjectAdapter` no longer null, it runs the same lookup and moves the highlight. It does not call the listener, because setting the selection from code is not a user choice. It also does not dismiss anything. The null check on `subjectAdapter` is what separates the two phases, because the adapter is only constructed in `onCreate`.

Take an example with values whose ids are "g1", "g2" and "g3". Built with the three-argument constructor, the popup highlights position 0, as today. Built with the new constructor and "g3", the helper finds index 2 and position 2 is highlighted. Today there is no way to get anything but 0. Built with "g9", the helper falls through and position 0 is highlighted. With an empty values list and any id, the helper returns -1 and nothing is selected, just as the existing `size() > 0` guard ensures now.

The remaining assumption is that `getValues()` is the same list the adapter shows. It is handed straight to `setNewInstance`, so indexes computed from it match adapter positions. The existing comment already demands that `getValues()` is not null, and the helper keeps that demand without adding a guard. The header comment says the popup "highlights the first value". That becomes false, so I reword it to describe the optional selected id with the first value as fallback, and to mention that a tap remembers the chosen id.

A test should pin down four cases: the three-argument constructor still selects 0, a matching id selects its own index, an unknown id falls back to 0, and an empty list selects nothing. Another test should check that `setSelectedChildId` after creation moves the highlight without firing `callBack`. A last one should check that a tap still passes `subject.getId()`, the child id and the value, unchanged, before dismissing.

@@ -1,7 +1,8 @@
 /*
  * A part-shadow popup that lists one subject attribute's values in a three-column grid and reports
- * the chosen value. It builds its own SubjectAdapter from the given Attr and highlights the first
- * value. A tap marks the item, sends the attribute id with the child's id and value to the
+ * the chosen value. It builds its own SubjectAdapter from the given Attr and highlights the value
+ * whose id matches the optional selected child id, falling back to the first value. A tap marks
+ * the item, remembers its id, sends the attribute id with the child's id and value to the
  * listener, and closes the popup.
  */
 package dorlevel.tongbuxue.ui.dialog;
@@ -31,11 +32,21 @@
     private RecyclerView recyclerView;
     private AnswerBookBean.Attr subject;
     private SubjectAdapter subjectAdapter;
+    private String selectedChildId;
     public OnCallBackListener listener;
 
     public XPopupScreenAnswer(@NonNull Context context, AnswerBookBean.Attr subject, OnCallBackListener listener) {
+        this(context, subject, null, listener);
+    }
+
+    /**
+     * @param selectedChildId id of the value to highlight when the popup opens; null or an id not
+     *                        among the values highlights the first value
+     */
+    public XPopupScreenAnswer(@NonNull Context context, AnswerBookBean.Attr subject, String selectedChildId, OnCallBackListener listener) {
         super(context);
         this.subject = subject;
+        this.selectedChildId = selectedChildId;
         this.listener = listener;
     }
 
@@ -60,8 +71,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 subjectAdapter.selectPosition(position);
+                AnswerBookBean.AttrChild attrChild = subjectAdapter.getItem(position);
+                selectedChildId = attrChild.getId();
                 if (listener != null) {
-                    AnswerBookBean.AttrChild attrChild = subjectAdapter.getItem(position);
                     // The parent attribute id comes from the constructor's subject, not from the
                     // tapped item, so every callback from one popup carries the same first
                     // argument.
@@ -75,10 +87,40 @@
         subjectAdapter.setNewInstance(subject.getValues());
 
         // getValues() must not return null. An empty list shows an empty grid with nothing
-        // selected.
-        if (subject.getValues().size() > 0)
-            subjectAdapter.selectPosition(0);
+        // selected; otherwise the value matching selectedChildId, or the first, is highlighted.
+        int initialPosition = findSelectedPosition();
+        if (initialPosition >= 0)
+            subjectAdapter.selectPosition(initialPosition);
 
+    }
+
+    /**
+     * Changes the highlighted value. Before the popup is created this only sets what onCreate
+     * highlights; afterwards it also moves the highlight in the grid without calling the listener.
+     */
+    public void setSelectedChildId(String selectedChildId) {
+        this.selectedChildId = selectedChildId;
+        if (subjectAdapter != null) {
+            int position = findSelectedPosition();
+            if (position >= 0)
+                subjectAdapter.selectPosition(position);
+        }
+    }
+
+    /**
+     * Position of the value whose id equals selectedChildId, 0 when there is no such value, or -1
+     * when the attribute has no values.
+     */
+    private int findSelectedPosition() {
+        if (subject.getValues().size() == 0)
+            return -1;
+        if (selectedChildId != null) {
+            for (int i = 0; i < subject.getValues().size(); i++) {
+                if (selectedChildId.equals(subject.getValues().get(i).getId()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     @Override
